Temperature is an optional tint for particle tiles, yet a completed temperature tile whose sample count differs from the speed and direction tiles makes the whole combination fail with an exception, so the motion is lost as well. Temperature products often come on a coarser or finer grid than wind. Let the combiner accept square temperature grids of another resolution and tint each motion sample with the temperature at the same spot in the tile, smoothly and without letting missing samples spoil valid neighbours. Equal-sized input must give exactly today's result, and sizes that cannot be matched must still be rejected.

The combiner takes three float buffers, and temperature is the only optional one. When the temperature result is absent or its status is not COMPLETE, hasTemperature is false and the tile is built without it. When the result is complete, though, a precondition demands that the temperature buffer has exactly as many floats as the speed buffer. So a missing tint is tolerated, while a perfectly good tint on another grid takes the whole tile down with "Cannot combine if temperature data and motion data are different sizes".

The cause is that the pairing is purely by position in the buffer: sample n of temperature belongs to sample n of speed. That only makes sense if the grids are identical, so the check is right for the present approach. Removing the check alone would be worse than keeping it, because a coarser buffer would run out early and a finer one would silently tint with values from the wrong part of the tile.

I considered treating a mismatch like missing temperature and using the default everywhere. That keeps the motion, but it throws away data that was fetched successfully, and the user sees an untinted tile with no explanation. Resampling the temperature onto the motion grid keeps both. Motion should be the target grid, since the output buffer is allocated from speedArray.remaining() and its size should not depend on an optional input.

The buffers carry only a count, with no width or height, so I need an assumption about shape. Map tiles are square, and the data grids in them are probably square too, so I derive the side from the square root and accept only counts that are exact squares. If either count is not a positive square, I cannot know the row length, and the existing exception with the existing text still applies. That also covers an empty temperature buffer against real motion data, where there would be nothing to read.

For the mapping I treat each sample as the centre of a cell, so target index i lands at (i + 0.5) * scale - 0.5 in the source, clamped to the first and last sample. The other convention, where the outer samples sit exactly on the tile edge, would need a different formula. Nothing in this code says which one the data follows; cell centres are the safer guess, as they cover the tile evenly in both directions, but this is worth checking against the real products.

Nearest-sample lookup would be shorter, but with a coarse temperature grid it gives visible blocks of colour, and particles would jump in tint as they cross a block border. Bilinear interpolation costs a few more reads per sample and removes that. I interpolate in Kelvin, before any encoding, so clamping to the temperature range and rounding to a colour channel still happen once, on the final value.

Take a 2 by 2 temperature grid of 280, 290, 300, 310 against a 4 by 4 motion grid. Today 4 is compared with 16 and the call throws. With resampling the scale is 0.5, and the four target indices map to source positions 0, 0.25, 0.75 and 1. The first row becomes 280, 282.5, 287.5, 290, and the sample at row 1, column 1 becomes 287.5. In the other direction, a 4 by 4 temperature grid against 2 by 2 motion maps to positions 0.5 and 2.5, so each motion sample gets the mean of the four temperatures around it.

Missing values need care, because a single NaN in a weighted sum makes the whole sum NaN. I leave missing neighbours out and divide by the weight that remains. If the 290 above is NaN, the first row becomes 280, 280, 280, NaN: the last position sits exactly on the missing sample, has no other contributor, and so stays missing and takes the default temperature. The price is that valid temperatures spread slightly into a hole, by less than one source cell. For a tint that seems better than having the hole grow. Neighbours with zero weight are never read, which also keeps the lookup inside the buffer at the last row and column.

Equal counts must not go through any of this. In that case the method hands back the very buffer it was given, so there is no allocation and no rounding difference. The order of failures matters too: I read the temperature buffer where it is read now, but match it only after the speed and direction sizes have been compared, so a tile with several mismatches still reports the speed and direction problem first. Speed and direction keep their strict check, since both are needed to form one motion vector and both are mandatory.

Resampling allocates one extra float array per mismatched tile. I could compute each temperature on the fly inside the encoding loop instead, but that would mix grid arithmetic into it and need a second path for equal sizes. Producing a buffer of the motion length keeps the loop as it is. The program constructs this combiner through its four-argument constructor and hands it to a layer, and that constructor keeps its signature; only the documentation of the default temperature grows, to say when it applies to resampled data.

Tests should pin the 2 by 2 to 4 by 4 case and the 4 by 4 to 2 by 2 case through the encoded temperature channel, the NaN case on both sides of the hole, and a single temperature value spread over a whole tile. They should also confirm that equal-sized input gives the same bytes as before, and that 3 temperatures against 16 motion samples, or an empty temperature buffer, still raise the same exception.

@@ -18,7 +18,8 @@
 
 /**
  * A {@link DataCombiner} that combines particle speed data, particle direction data and optional
- * temperature data into a single 8888 buffer encoded with the particle motion.
+ * temperature data into a single 8888 buffer encoded with the particle motion. Temperature data with a different
+ * resolution than the motion data is resampled onto the motion grid.
  *
  */
 @Immutable
@@ -40,7 +41,8 @@
      *                       minTemperature.
      * @param maxTemperature The largest temperature encoded in Kelvin. Anything larger than this will be encoded as the
      *                       maxTemperature.
-     * @param defaultTemperature The assumed temperature in Kelvin for NaN values.
+     * @param defaultTemperature The assumed temperature in Kelvin for NaN values. When the temperature data has to be
+     *                           resampled, it only applies where every contributing sample is NaN.
      */
     public ParticleSpeedTempDirectionDataCombiner(final float maxSpeed, final float minTemperature, final float maxTemperature, final float defaultTemperature) {
         Preconditions.checkArgument(maxSpeed > 0, "maxSpeed must be positive.");
@@ -55,7 +57,9 @@
 
     /**
      * Combines speed, direction, and optional temperature data into a combined buffer for rendering.
-     * @param results Map containing the results to combine mapped by product type.
+     * @param results Map containing the results to combine mapped by product type. Speed and direction must have the
+     *                same size. Temperature may have a different size as long as both it and the motion data are
+     *                square grids.
      * @return Returns a native buffer containing RGBA data that represents particle motion and temperature.
      */
     @Override
@@ -82,11 +86,10 @@
         final FloatBuffer speedArray = speedDataResult.getTileData().getBuffer().asFloatBuffer();
         final FloatBuffer directionArray = directionDataResult.getTileData().getBuffer().asFloatBuffer();
         final boolean hasTemperature = temperatureDataResult != null && temperatureDataResult.getStatus() == TileResult.Status.COMPLETE;
-        final FloatBuffer temperatureArray = hasTemperature ? temperatureDataResult.getTileData().getBuffer().asFloatBuffer() : null;
+        final FloatBuffer temperatureGrid = hasTemperature ? temperatureDataResult.getTileData().getBuffer().asFloatBuffer() : null;
         Preconditions.checkArgument(speedArray.remaining() == directionArray.remaining(),
             "Cannot combine speed and direction if they are different sizes");
-        Preconditions.checkArgument(!hasTemperature || speedArray.remaining() == temperatureArray.remaining(),
-            "Cannot combine if temperature data and motion data are different sizes");
+        final FloatBuffer temperatureArray = hasTemperature ? matchMotionGrid(temperatureGrid, speedArray.remaining()) : null;
 
         final NativeBuffer outBuffer = NativeBuffer.allocate(speedArray.remaining() * (Integer.SIZE / Byte.SIZE));
         final IntBuffer outBufferIntView = outBuffer.getBuffer().asIntBuffer();
@@ -109,4 +112,63 @@
 
         return outBuffer;
     }
+
+    /**
+     * Returns temperatures with one value per motion sample, resampling them if the resolutions differ.
+     */
+    private static FloatBuffer matchMotionGrid(final FloatBuffer temperatures, final int motionCount) {
+        if (temperatures.remaining() == motionCount) {
+            return temperatures;
+        }
+
+        final int sourceSide = getSquareSide(temperatures.remaining());
+        final int targetSide = getSquareSide(motionCount);
+        Preconditions.checkArgument(sourceSide > 0 && targetSide > 0,
+            "Cannot combine if temperature data and motion data are different sizes");
+
+        final FloatBuffer resampled = FloatBuffer.allocate(motionCount);
+        for (int row = 0; row < targetSide; row++) {
+            final float sourceRow = getSourcePosition(row, sourceSide, targetSide);
+            for (int column = 0; column < targetSide; column++) {
+                final float sourceColumn = getSourcePosition(column, sourceSide, targetSide);
+                resampled.put(interpolate(temperatures, sourceSide, sourceRow, sourceColumn));
+            }
+        }
+        resampled.flip();
+
+        return resampled;
+    }
+
+    /** Returns the side length of a square grid with the given sample count, or 0 if the count is not a square. */
+    private static int getSquareSide(final int count) {
+        final int side = (int) Math.round(Math.sqrt(count));
+        return side * side == count ? side : 0;
+    }
+
+    /** Maps the center of a target cell to a position between source samples, clamped to the source grid. */
+    private static float getSourcePosition(final int index, final int sourceSide, final int targetSide) {
+        final float position = (index + 0.5f) * sourceSide / targetSide - 0.5f;
+        return Math.max(0.0f, Math.min(position, sourceSide - 1));
+    }
+
+    /** Bilinearly interpolates between the samples around a position, leaving out those that are NaN. */
+    private static float interpolate(final FloatBuffer grid, final int side, final float row, final float column) {
+        final int firstRow = (int) row;
+        final int firstColumn = (int) column;
+        float sum = 0.0f;
+        float totalWeight = 0.0f;
+
+        for (int i = firstRow; i <= firstRow + 1; i++) {
+            for (int j = firstColumn; j <= firstColumn + 1; j++) {
+                final float weight = (1 - Math.abs(row - i)) * (1 - Math.abs(column - j));
+                // samples outside of the grid always have a weight of zero and must not be read
+                if (weight > 0 && !Float.isNaN(grid.get(i * side + j))) {
+                    sum += weight * grid.get(i * side + j);
+                    totalWeight += weight;
+                }
+            }
+        }
+
+        return totalWeight > 0 ? sum / totalWeight : Float.NaN;
+    }
 }
